When a page opens with a slide, only the new page moves: the page beneath always fades out, and fades back in when the page closes. A caller who wants the two to move as one, the new page pushing the old one off the opposite side, has no way to ask for it. Let the caller choose this in the same bundle that carries the transfer type, for all four directions, and have closing mirror it. The full-screen video fade stays a fade, and callers who do not ask keep today's animations.

The opening code picks a pair of animations from the transfer type. The first of the pair does vary: slide_in_left for 1, slide_in_bottom for 2, slide_in_top for 3, slide_in_right by default. The second is anim_fade_out in every case. Closing has the same shape turned round: the leaving page gets its own slide_out animation, and the page coming back always gets anim_fade_in. So the caller controls the page on top and has no say over the one beneath.

That gives a cover effect, which suits a page laid over another. It does not suit two pages that belong side by side, where the second should appear to push the first away. The only input read from the bundle is TRANSFER_TYPE, and none of its values leads to a pair in which both pages slide.

The animations for this are already in use between the two switches. Opening uses slide_in for left, bottom, top and right, and closing uses slide_out for the same four sides. A push from the right is slide_in_right with slide_out_left, and its reverse is slide_in_left with slide_out_right. The other directions pair up in the same way, so I need no new resources, only a different second choice in each case.

I could add new type numbers, one push variant per direction. That would mean four more cases in each switch, and the direction would be encoded twice. Whether the page beneath moves is a separate question from where the new page comes from, so a boolean next to the type fits better. I add TRANSFER_PUSH with the key "ActivityTransferPush", read from the same bundle and false when absent. The method signatures stay as they are, so the gallery and article pages that pass 102 and 106 on closing, and the helper that passes its bundle on opening, need no change.

Take a bundle with type 2 and the push flag set to true. Under the present lines opening gives slide_in_bottom with anim_fade_out, because the flag is never looked at, and closing gives anim_fade_in with slide_out_bottom. Under the new lines opening gives slide_in_bottom with slide_out_top, so both pages travel upwards. Closing gives slide_in_top with slide_out_bottom, so both travel back down. With type 2 and no flag, both moments give exactly the pairs they give now.

A null bundle is the other input worth following. Today the type becomes 0 and the default case runs slide_in_right with anim_fade_out. In the new code push is false whenever the bundle is null, so the result is the same. Setting the flag without any type is valid too: it lands in the default case and becomes a push from the right, slide_in_right with slide_out_left, which is probably the most wanted combination. Type 7 ignores the flag on purpose, since a fade has no side for the other page to leave by, and the comment on the constant says so.

Closing reads its values from the "extra" bundle of the page's own intent, not from the bundle handed over at opening. The flag therefore depends on the same arrangement as the type: whoever builds the intent has to put the bundle there. The shared opening helper probably does that already, or closing could not follow the type today, but it still has to be checked. If the bundle is missing there, push is false and the page closes with the default pair, just as the type falls back to 0.

One thing the code cannot settle is timing. A push only looks right if the slide_in and slide_out animations share a duration and interpolator; otherwise a gap or overlap shows between the pages. Until now the two kinds never ran together, so a mismatch would have gone unnoticed. I want to look at those resources and try each direction on a device before anyone sets the flag. The comments need care as well: the one on startActivity says the slide depends on the type only, which stops being true, and the class comment should say what happens to the page beneath.

A test should pin the pair passed to overridePendingTransition for types 1, 2, 3 and the default, with the flag on and off, for opening and closing. The most useful check is the mirror: with the flag on, the page beneath must come back from the very side it left by, since a swapped left and right is the easiest mistake here. Type 7 with the flag on should still give anim_fade_in with anim_fade_out, and a bundle without the flag should give the pairs used today.

@@ -10,17 +10,24 @@
 /**
  * Opens and closes pages with the slide the caller asks for in "ActivityTransferType":
  * 1 in from the left, 2 up from the bottom, 3 down from the top, 7 (full-screen video) a fade;
- * any other page comes in from the right.
+ * any other page comes in from the right. The page beneath fades, unless the caller sets
+ * "ActivityTransferPush": then the two slide together.
  */
 public class ActivityTransferUtil {
 
     public static final String TRANSFER_TYPE = "ActivityTransferType";
 
     /**
+     * Boolean beside the type: true pushes the page beneath out by the opposite side instead of
+     * fading it, and brings it back from there on closing. The fade of type 7 ignores it.
+     */
+    public static final String TRANSFER_PUSH = "ActivityTransferPush";
+
+    /**
      * Starts the page; outside an activity no slide can be set and the page just opens.
      *
      * @param clsName the page's name in the config, e.g. "VideoFullPlay"; the slide depends on the
-     *                type in the bundle only
+     *                type and the push flag in the bundle only
      */
     public static void startActivity(Context context, String clsName, Intent intent, Bundle bundle) {
         context.startActivity(intent);
@@ -28,50 +35,61 @@
             return;
         }
         int type = bundle != null ? bundle.getInt(TRANSFER_TYPE, 0) : 0;
+        boolean push = bundle != null && bundle.getBoolean(TRANSFER_PUSH, false);
         Activity activity = (Activity) context;
         switch (type) {
             case 1:
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.anim_fade_out);
+                activity.overridePendingTransition(R.anim.slide_in_left,
+                        push ? R.anim.slide_out_right : R.anim.anim_fade_out);
                 break;
             case 2:
-                activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.anim_fade_out);
+                activity.overridePendingTransition(R.anim.slide_in_bottom,
+                        push ? R.anim.slide_out_top : R.anim.anim_fade_out);
                 break;
             case 3:
-                activity.overridePendingTransition(R.anim.slide_in_top, R.anim.anim_fade_out);
+                activity.overridePendingTransition(R.anim.slide_in_top,
+                        push ? R.anim.slide_out_bottom : R.anim.anim_fade_out);
                 break;
             case 7:
                 activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 break;
             default:
-                activity.overridePendingTransition(R.anim.slide_in_right, R.anim.anim_fade_out);
+                activity.overridePendingTransition(R.anim.slide_in_right,
+                        push ? R.anim.slide_out_left : R.anim.anim_fade_out);
                 break;
         }
     }
 
     /**
      * The slide of a page that closes: it leaves the way it came in, by the type it was opened
-     * with.
+     * with. If it was opened with a push, the page beneath slides back in along with it;
+     * otherwise that page fades in.
      *
      * @param pageCode which page closes (e.g. 102 gallery, 106 article); all close alike
      */
     public static void finishActivity(Activity activity, int pageCode) {
         Bundle extra = activity.getIntent() != null ? activity.getIntent().getBundleExtra("extra") : null;
         int type = extra != null ? extra.getInt(TRANSFER_TYPE, 0) : 0;
+        boolean push = extra != null && extra.getBoolean(TRANSFER_PUSH, false);
         switch (type) {
             case 1:
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_left);
+                activity.overridePendingTransition(
+                        push ? R.anim.slide_in_right : R.anim.anim_fade_in, R.anim.slide_out_left);
                 break;
             case 2:
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_bottom);
+                activity.overridePendingTransition(
+                        push ? R.anim.slide_in_top : R.anim.anim_fade_in, R.anim.slide_out_bottom);
                 break;
             case 3:
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_top);
+                activity.overridePendingTransition(
+                        push ? R.anim.slide_in_bottom : R.anim.anim_fade_in, R.anim.slide_out_top);
                 break;
             case 7:
                 activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
                 break;
             default:
-                activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.slide_out_right);
+                activity.overridePendingTransition(
+                        push ? R.anim.slide_in_left : R.anim.anim_fade_in, R.anim.slide_out_right);
                 break;
         }
     }
